On the uninstall screen, picking another customer while the previous customer's vehicles are still loading leaves both requests running, and whichever answers last decides what the view gets. The same happens when another server is picked while customers or vehicles of the earlier one are loading. A field worker could then see vehicles that do not belong to the current choice and uninstall the wrong one. Only the answer to the latest choice should reach the screen. An overtaken request should be given up at once, with no list, error or leftover progress dialog of its own, even if the device is offline when the new choice is made.

The uninstall flow has two dependent lists: the customers of a server, and the vehicles of one of those customers. Both getCustomers and getVehicles build a body, show the progress dialog and enqueue a call with an anonymous Callback. Neither keeps a reference to the call it starts, so once a request is under way the presenter cannot stop it or tell it apart from a later one.

That matters because answers need not arrive in the order of the questions. Each callback treats its response as current. The class comment says that the body goes to the view as it is, and nothing in either onResponse compares the request with what was chosen since. The fragment calls getCustomers and getVehicles directly on selections, so two quick choices probably produce two live requests. The progress dialog may make that harder if it blocks touches, but I would have to check that, and the correctness of the list should not hang on how a dialog is configured.

Take a customer whose CustomerUno is 7, followed by one whose CustomerUno is 12, on the same server. Under the present lines both vehicle calls are enqueued. If the answer for 12 comes first and the answer for 7 second, the view receives the list for 12 and then the list for 7, while the choice on screen is 12. With the new lines, the second getVehicles cancels the call for 7 and forgets it before anything else happens. Whatever its callback delivers later fails the comparison with pendingVehicles and returns, so only the list for 12 arrives.

The server level has the same problem with one more twist. If server 1 is replaced by server 2 while vehicles for a customer of server 1 are loading, the customer request and the vehicle request are both out of date. So getCustomers gives up both pending calls. getVehicles gives up only the pending vehicle call, because a customer list that is still loading belongs to the same server and remains wanted.

I consider cancelling alone and reject it. Retrofit reports a cancelled call through onFailure, and the customers version of onFailure shows "Error Occurred!" while the vehicles version calls onError. A user who merely changes their mind would get an error for it. So cancelling has to go together with a check that makes the overtaken callback silent. The check alone would be enough for correctness, but cancelling also saves a transfer nobody needs, which is worth having on a device used in the field.

For the check I compare the captured local request with the field, not the call argument handed to the callback. The platform call adapter probably passes the same object back, but capturing the reference removes any dependence on that, and a test with a fake service can then pass any call it likes. A counter per list would also work, yet it would need the call reference beside it for cancelling, so the reference does both jobs.

The progress dialog needs care. Today each request shows it once, and the customers callbacks hide it when they run. An overtaken callback that returns early no longer does that, so the duty moves to the moment of giving up: the two drop methods call hideProgressDialog after cancelling. The new request then shows the dialog again. I do not know whether the view reuses one dialog or creates a new one per show, and pairing each show with a hide is safe in both cases.

I place the dropping before the isDeviceOnline check. If the new choice is made offline, no new request starts, but the old answer is still for something no longer chosen, so letting it through would be wrong all the same. The visible effect is that the dialog of the old request goes away and its list never arrives. Placed after the check, the offline path would keep exactly the mismatch I want to remove.

Inside the callbacks the order also matters. The comparison comes first, then the field is set to null, and only then does the existing handling run. In the vehicles callbacks this puts the clearing ahead of the isValidContext test, so a finished request is never remembered as pending even when the context has gone. The existing comment there, that an invalid context returns before the dialog is hidden, remains true. The drop methods clear the field before calling cancel, so a fake that calls back synchronously on cancel is already treated as overtaken.

No locking is needed. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls the presenter there too, so the fields are only touched from one thread. If the service is built with another callback executor that would have to be looked at again.

For a single choice with nothing pending, the drop methods return immediately and the request runs through the same handling as before, with the same error text for a customers network failure. The signatures of getCustomers and getVehicles do not change, so the fragment needs no adjustment. Choosing the same customer twice simply restarts its request, and the second answer is the one that counts.

Tests should use a fake service with calls that are completed by hand. One should start vehicles for 7 and then 12, complete them in reverse order, and expect only the list for 12. Another should start vehicles, then call getCustomers for another server, and expect the vehicle call to be cancelled and its answer ignored. A third should deliver a failure to an overtaken customers request and expect no message. A last one should make the second choice offline and expect one hide, no new request and no list from the first.

@@ -4,6 +4,8 @@
  * is offline and shows a progress dialog while it runs. Both responses are judged only by their
  * HTTP success status, and the body is passed to the IUnInstallation view as it is. This class
  * does not override onError, so failures reach the inherited handler.
+ * Only the answer to the latest choice reaches the view. A new server gives up the running
+ * customer and vehicle requests, and a new customer gives up the running vehicle request.
  */
 package dt.fieldman.dt.presenter;
 
@@ -27,6 +29,10 @@
 
 public class UnInstallationPresenter extends BasePresenter<IUnInstallation> {
 
+    // The requests whose answers are still wanted, or null when nothing is running.
+    private Call<List<Customer>> pendingCustomers;
+    private Call<List<Vehicle>> pendingVehicles;
+
     public UnInstallationPresenter(IUnInstallation view, AppApiService appApiService, AppComponent appComponent) {
         super(view, appApiService, appComponent);
     }
@@ -49,8 +55,13 @@
     /**
      * Unlike the start-installation version, this request carries no CustomerUno, only the server
      * ID and Condition 1. The result feeds fillCompanies rather than fillCustomers.
+     * Requests still running for an earlier server are given up, even when the device is offline.
      */
     public void getCustomers(ApplicationMainPageDetails _applicationMainPageDetails) {
+        // Vehicles hang on a customer of the earlier server, so they are outdated as well.
+        dropPendingCustomers();
+        dropPendingVehicles();
+
         if (!isDeviceOnline())
             return;
 
@@ -59,9 +70,14 @@
         jsonObject.addProperty("Condition", 1);
 
         mView.showProgressDialog();
-        appApiService.GetMstCustomers(getRequestBody(jsonObject)).enqueue(new Callback<List<Customer>>() {
+        final Call<List<Customer>> request = appApiService.GetMstCustomers(getRequestBody(jsonObject));
+        pendingCustomers = request;
+        request.enqueue(new Callback<List<Customer>>() {
             @Override
             public void onResponse(@NonNull Call<List<Customer>> call, @NonNull Response<List<Customer>> response) {
+                // An overtaken request stays silent, its dialog is already hidden.
+                if (request != pendingCustomers) return;
+                pendingCustomers = null;
                 mView.hideProgressDialog();
                 // A successful status passes the body through even when it is null, while any
                 // other status goes to the inherited onError.
@@ -74,6 +90,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Customer>> call,@NonNull Throwable t) {
+                // Cancelling also ends up here and must not look like an error.
+                if (request != pendingCustomers) return;
+                pendingCustomers = null;
                 mView.hideProgressDialog();
                 // A network failure shows this fixed text instead of going through onError.
                 mView.showMessage("Error Occurred!");
@@ -84,8 +103,11 @@
     /**
      * Uses the VehiclesForUninstall condition, so this list differs from the one the installation
      * flow requests for the same customer. The customer and details arguments must be non-null.
+     * A request still running for an earlier customer is given up, even when the device is offline.
      */
     public void getVehicles(Customer _customer, ApplicationMainPageDetails _applicationMainPageDetails) {
+        dropPendingVehicles();
+
         if (!isDeviceOnline())
             return;
         JsonObject jsonObject = getDefaultParameter();
@@ -95,9 +117,14 @@
         jsonObject.addProperty("CustomerUno",_customer.CustomerUno );
 
         mView.showProgressDialog();
-        appApiService.GetMstVehicle(getRequestBody(jsonObject)).enqueue(new Callback<List<Vehicle>>() {
+        final Call<List<Vehicle>> request = appApiService.GetMstVehicle(getRequestBody(jsonObject));
+        pendingVehicles = request;
+        request.enqueue(new Callback<List<Vehicle>>() {
             @Override
             public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
+                // An overtaken request stays silent, its dialog is already hidden.
+                if (request != pendingVehicles) return;
+                pendingVehicles = null;
                 // When the context is no longer valid, the callback returns before the progress
                 // dialog is hidden.
                 if (!isValidContext()) return;
@@ -111,9 +138,39 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Vehicle>> call,@NonNull Throwable t) {
+                // Cancelling also ends up here and must not look like an error.
+                if (request != pendingVehicles) return;
+                pendingVehicles = null;
                 if (!isValidContext()) return;
                 onError();
             }
         });
     }
+
+    /**
+     * Gives up the running customer request, if any, and hides the progress dialog it showed.
+     * The field is cleared before cancelling, so the callback already finds itself overtaken.
+     */
+    private void dropPendingCustomers() {
+        if (pendingCustomers == null)
+            return;
+
+        Call<List<Customer>> request = pendingCustomers;
+        pendingCustomers = null;
+        request.cancel();
+        mView.hideProgressDialog();
+    }
+
+    /**
+     * Does for the running vehicle request what dropPendingCustomers does for the customers.
+     */
+    private void dropPendingVehicles() {
+        if (pendingVehicles == null)
+            return;
+
+        Call<List<Vehicle>> request = pendingVehicles;
+        pendingVehicles = null;
+        request.cancel();
+        mView.hideProgressDialog();
+    }
 }
